The deepslate generator block barely uses the tier it is built with. The tooltip is the same for all five tiers, so players cannot tell the blocks apart from the item. The ticker check accepts all five tile types, whatever the block's own tier is. It also repeats a list of tiers that has to be kept in step with the tile factory. A tier outside one to five is accepted without complaint. The block should reject invalid tiers when it is built, tick only its own tier's tile and show its tier in the tooltip.

Today the constructor stores whatever int it is given in `tier`, and the field's doc says it is used only to create the matching tile. That is true: `m_142194_` passes it to `CobbledDeepGenTile.create` and nothing else reads it. The two other places where tier should matter ignore it. The tooltip in `m_5871_` adds one literal line, "1 Magma Block = Deepslate Generator", for every tier. `m_142354_` compares the incoming `blockEntityType` against all five `ModBlockTiles.COBBLED_DEEP_GEN_N_TILE` suppliers in a chain of `!=` tests. It hands out a `CobbledDeepGenTile.Ticker` if any of them matches.

That chain has two problems. First, it does not describe what the block owns. A tier 2 block answers yes for the tier 5 tile type, even though the only tile it creates is its own tier's. Second, it duplicates knowledge: the mapping from tier to tile type lives in the tile factory and again, flattened, in this condition. Adding or dropping a tier means editing both places, and nothing ties them together. The unchecked cast to `BlockEntityTicker<T>` also rests on that condition, so a loose condition weakens the one thing that makes the cast safe.

I want the block to become tier-aware in one consistent way. A private method maps `tier` to its registered tile type with a switch over the five cases. `m_142354_` returns the ticker only when `blockEntityType` is that exact type. The comparison is a reference comparison, as today, because registered types are singletons, so `==` against the result of `.get()` behaves just like the existing `!=` tests. I return `BlockEntityType<?>` from the helper. That way I make no assumptions about the declared generic parameter of the registry objects. Comparing a `BlockEntityType<T>` to a wildcard type compiles fine for reference equality.

An alternative the code suggests is to keep the five-way chain and just add a tooltip line. That leaves the chain accepting foreign tiers and leaves two copies of the tier list. Another option is to ask the tile for its type. But the ticker is requested with only a type and no tile instance, so the block has to know its own type. The switch is the smallest honest source for that.

A mapping from tier to type only makes sense if the tier is valid. So the constructor now checks the value against two public constants, the lowest and highest tier, 1 and 5. It throws an `IllegalArgumentException` naming the bounds and the offending value. `super(properties)` must still come first, so the check follows it and precedes the assignment. The registration suppliers construct tiers 1 through 5 only, so every existing registration still succeeds. A future typo such as `new CobbledDeepGenBlock(6, ...)` would now fail when the supplier runs at registration. Today it would probably surface later and less clearly, when `create` receives 6 or when the chain quietly returns null and the block never ticks. The switch still carries a `default` arm that throws `IllegalStateException`. That satisfies the compiler's need for exhaustiveness on an int, and it cannot be reached after the constructor check.

I also add a public `getTier()` accessor. Other code, such as a tile, a screen or a data generator, can then read the tier from the block instead of re-deriving it from the registry name. The constants are public for the same reason. They are additions only; no existing name changes.

The tooltip keeps its existing first line exactly as it is and gains a second line, "Tier: " followed by the number. I keep `Component.m_237113_`, the literal component the method already uses, rather than switching to translation keys. Moving the first line to a key would change text that players and packs may already depend on, and that is outside this task.

Examples. A tier 3 block asked for a ticker with `COBBLED_DEEP_GEN_3_TILE.get()` returns a `CobbledDeepGenTile.Ticker` today, and it still does. The same block asked with `COBBLED_DEEP_GEN_1_TILE.get()` returns a ticker today; it will return null. The tooltip of a tier 2 item today is the single line "1 Magma Block = Deepslate Generator". It will be that line followed by "Tier: 2".

The main edge case is the assumption behind the new ticker condition. I rely on `CobbledDeepGenTile.create(tier, ...)` producing a tile whose type is `COBBLED_DEEP_GEN_<tier>_TILE`, which is probably how the factory is written. The game asks a block for a ticker using the type of the tile that block created. If the factory mapped tiers differently, the tile would stop ticking under the stricter check, so that mapping still has to be checked before this ships. The facing logic in `m_5573_`, the state definition and the neighbour handling in `m_6861_` have nothing to do with tier, and I leave them alone. The comment on `m_142194_` stays accurate, since the tier still reaches the tile through that call.

Several comments become false and need mending. The file header says the ticker covers "the five deepslate tile types" and that the tooltip adds "one fixed line". The field doc says the tier is "used only to create the matching tile". The comment above the ticker return describes the five-type check. Each of these gets rewritten to describe the own-tier check, the validated range and the extra tooltip line.

A test should pin down four things. Constructing tiers 1 through 5 succeeds, and 0 and 6 throw `IllegalArgumentException`. `getTier()` returns the constructor argument. For each tier, `m_142354_` returns a non-null ticker for its own type and null for each of the other four. The tooltip list has exactly two entries, the unchanged generator line first and "Tier: N" second. A game test that places each tier and confirms its tile actually ticks would also catch any mismatch in the factory assumption above.

@@ -1,9 +1,10 @@
 /*
  * Defines a deepslate generator block with a horizontal facing, backed by a CobbledDeepGenTile
- * chosen by the tier given at construction. Placement sets FACING from the context, and m_142194_
- * creates the tier's tile. m_142354_ returns a CobbledDeepGenTile.Ticker for the five deepslate
- * tile types and null otherwise. A neighbour change from pos.m_7494_() refreshes the tile's cache,
- * and the tooltip adds one fixed line.
+ * chosen by the tier given at construction, which must lie between MIN_TIER and MAX_TIER.
+ * Placement sets FACING from the context, and m_142194_ creates the tier's tile. m_142354_
+ * returns a CobbledDeepGenTile.Ticker only for the tile type of this block's own tier and null
+ * otherwise. A neighbour change from pos.m_7494_() refreshes the tile's cache, and the tooltip
+ * adds the fixed generator line followed by the block's tier.
  */
 package net.obnorio.stonesgenerators.block.custom;
 
@@ -40,13 +41,27 @@
     public static final DirectionProperty FACING;
 
     /**
-     * Tier 1 to 5 from ModBlocks, used only to create the matching tile.
+     * Lowest and highest tiers that have a registered deepslate tile type.
+     */
+    public static final int MIN_TIER = 1;
+    public static final int MAX_TIER = 5;
+
+    /**
+     * Tier 1 to 5 from ModBlocks, checked at construction and used to create the matching tile,
+     * to pick the tile type whose ticker this block hands out and to label the tooltip.
      */
     private final int tier;
 
     public CobbledDeepGenBlock(int tier, Properties properties) {
         super(properties);
+        if (tier < MIN_TIER || tier > MAX_TIER) {
+            throw new IllegalArgumentException("Deepslate generator tier must be between " + MIN_TIER + " and " + MAX_TIER + ", got " + tier);
+        }
         this.tier = tier;
+    }
+
+    public int getTier() {
+        return tier;
     }
 
     @Nullable
@@ -72,14 +87,23 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState blockState, BlockEntityType<T> blockEntityType) {
-        // Null unless the type is one of the five deepslate tile types; the unchecked cast to the
-        // caller's type rests on that check.
-        return blockEntityType != ModBlockTiles.COBBLED_DEEP_GEN_1_TILE.get()
-                && blockEntityType != ModBlockTiles.COBBLED_DEEP_GEN_2_TILE.get()
-                && blockEntityType != ModBlockTiles.COBBLED_DEEP_GEN_3_TILE.get()
-                && blockEntityType != ModBlockTiles.COBBLED_DEEP_GEN_4_TILE.get()
-                && blockEntityType != ModBlockTiles.COBBLED_DEEP_GEN_5_TILE.get()
-                ? null : (BlockEntityTicker<T>) new CobbledDeepGenTile.Ticker();
+        // Null unless the type is the tile type of this block's own tier; the unchecked cast to
+        // the caller's type rests on that check.
+        return blockEntityType == getTileType() ? (BlockEntityTicker<T>) new CobbledDeepGenTile.Ticker() : null;
+    }
+
+    /**
+     * Registered tile type for this block's tier; the constructor limits tier to the five cases.
+     */
+    private BlockEntityType<?> getTileType() {
+        return switch (tier) {
+            case 1 -> ModBlockTiles.COBBLED_DEEP_GEN_1_TILE.get();
+            case 2 -> ModBlockTiles.COBBLED_DEEP_GEN_2_TILE.get();
+            case 3 -> ModBlockTiles.COBBLED_DEEP_GEN_3_TILE.get();
+            case 4 -> ModBlockTiles.COBBLED_DEEP_GEN_4_TILE.get();
+            case 5 -> ModBlockTiles.COBBLED_DEEP_GEN_5_TILE.get();
+            default -> throw new IllegalStateException("Unknown deepslate generator tier " + tier);
+        };
     }
 
     @Override
@@ -98,8 +122,9 @@
 
     @Override
     public void m_5871_(ItemStack pStack, @Nullable BlockGetter pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
-        // A single fixed line, identical for all five tiers.
+        // The fixed generator line, followed by this block's own tier.
         pTooltip.add(Component.m_237113_("1 Magma Block = Deepslate Generator"));
+        pTooltip.add(Component.m_237113_("Tier: " + tier));
     }
 
     static {
